The blood sugar pager's instantiateItem is hard to follow and has a gap. Every call inflates an entry layout up front as a fallback, then each matching case inflates its own page again. The registering and attaching steps are copied into three separate cases, each in a different order. When no case matches a position, that fallback view is returned without being added to the container or registered with the pager. Every position the adapter is asked for should yield one page, built once, that the container holds and the pager knows about.

Today instantiateItem starts by inflating dashboard_bs_1 into v as a fallback. It then runs three independent if statements. Position 1 with more than one page builds the last-reading page. Position 0 with more than one page builds the entry page with AddReadingPageClickListener. Position 0 with exactly one page builds the same layout with AddReadingDefaultClickListener. Each case inflates its own view, calls bsPager.setObjectForPosition, sets a listener and calls container.addView. The three cases do these steps in three different orders, and the fallback inflation is thrown away whenever a case matches.

The real weakness is what happens when no case matches. Then the method returns the fallback view without adding it to the container and without registering it by position. The pager then holds an object that no child of the container represents, so isViewFromObject never matches it. destroyItem looks the page up through bsPager.findViewFromObject(position), which at that position probably returns whatever was registered earlier, or nothing. The page is effectively a blank hole that the pager can neither show nor clean up properly.

When can that happen? getCount returns bsPageCount, so with bsPageCount at 3 the pager asks for position 2, and none of the conditions cover it. A stale request for position 1 after bsPageCount drops to 1 also falls through every case. The current mapping only ever expects counts of 1 or 2, but nothing in these lines enforces that, and the silent orphan is the worst possible outcome.

I want one decision per call, then the shared steps done once. I turn the three ifs into an if / else if / else chain. Each branch only produces the page and its listener. After the chain, the method calls setObjectForPosition and addView a single time and returns v. v is declared without an initial value, so the compiler guarantees every path assigns it and nothing is inflated for nothing.

The final else covers the single-page case and any position the first two branches do not claim. In every one of those cases it gives the plain entry page with AddReadingDefaultClickListener. I chose the entry page rather than, say, an empty view because dashboard_bs_1 is already what the fallback inflated. It also gives the user something that works: tapping it leads to adding a reading. I chose the default listener because the page-listener variant is tied to the two-page layout where the reading page sits beside it.

The two entry-page branches differ only in their listener, so I add a small private buildEntryPage that inflates dashboard_bs_1 and attaches the given View.OnClickListener. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit the parameter. The reading page keeps its construction inline. It has only one variant, and its date text and unit formatting stay exactly as they are, so the mg/dL versus mmol/L output does not change. It ends by setting BsPageClickListener, as before.

I considered a cheaper alternative: adding the fallback view to the container and registering it at the end, leaving the three ifs alone. That would fix the orphan but keep the double inflation and the triplicated registration code, and the next person editing a case would have to touch three places again. Moving the pieces into a chain makes the exclusivity of the cases visible. Today that exclusivity only holds because the conditions happen not to overlap.

The order of listener setting, registration and attachment changes slightly for two of the branches. The listener is now always set before the view is registered and added. Nothing in these lines reacts to registration or attachment in a way that depends on a listener already being there, so I expect no difference. The header comment's last sentence and the fallback comment at the top of instantiateItem both need to describe the new guarantee, because the old fallback comment becomes false.

Here are two examples. With bsPageCount at 1 and position 0, the present code inflates dashboard_bs_1 twice, adds the second view with the default listener and returns it. The new code inflates once and produces the same attached, registered view with the same listener. With bsPageCount at 3 and position 2, the present code returns an unattached, unregistered dashboard_bs_1 view with no listener, and the container's child count does not grow. The new code returns a dashboard_bs_1 view with AddReadingDefaultClickListener, registered at position 2 and added to the container, so the child count grows by one.

For bsPageCount at 2, positions 0 and 1 behave as before. Position 1 still reads bsReadings[0], and the existing comment explains why that element exists there. Position 0 still gets AddReadingPageClickListener. No caller-facing name changes: the constructor is still the implicit no-argument one that DashboardFragment uses, and the listener constructors still receive this.

A test should pin down a few things. For each of the cases (count 1 at position 0, count 2 at positions 0 and 1, count 3 at position 2), instantiateItem should add exactly one child to the container. The returned object should satisfy isViewFromObject against that child. The listener type on the returned view should match the case. It should also check that the reading page's text for a value of 126 is still "126.0" with the mg/dL label, and "7.0" with the mmol/L label when unitIndex is 1.

@@ -3,7 +3,8 @@
  * With one page, only an add-reading entry page sits at position 0. With two, position 0 keeps
  * that entry page and position 1 shows the last reading and when it was taken. The reading is
  * shown in mg/dL or mmol/L depending on DoseStatusHelper.unitIndex, which loadUnitPreference sets
- * first. Pages are registered with the pager by position so destroyItem can find and remove them.
+ * first. Every page, including one for a position that neither case above claims, is added to the
+ * container and registered with the pager by position so destroyItem can find and remove it.
  */
 package com.torvaren.storeurvitalsnew.home.dashboard;
 
@@ -28,9 +29,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // This is the fallback return value when no branch below matches; each matching branch
-        // replaces it with a view that it adds to the container.
-        View v = View.inflate(activity, R.layout.dashboard_bs_1, null);
+        // Each case below only builds its page; registering and attaching happen once after the
+        // cases, so no position can return a view that the container does not hold.
+        View v;
 
         // Only reached when refreshPageCounts found a reading, so bsReadings[0] exists here.
         if(position ==1 && bsPageCount > 1) {
@@ -53,27 +54,19 @@
             else
                 readingText.setText("" + (decimalFormat.format((bsReadings[0].getValue())))+ " " +DoseStatusHelper.mgdlUnitLabel);
 
-            bsPager.setObjectForPosition(v, position);
             v.setOnClickListener(new BsPageClickListener(this));
-            container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // Two pages: the entry page at position 0 uses the page listener. The single-page case
-        // below uses the default listener on the same layout.
-        if(position ==0 && bsPageCount > 1) {
-            v = View.inflate(activity, R.layout.dashboard_bs_1, null);
-            bsPager.setObjectForPosition(v, position);
-            container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            v.setOnClickListener(new AddReadingPageClickListener(this));
-
-        }
-        if(position ==0 && bsPageCount == 1) {
-            v = View.inflate(activity, R.layout.dashboard_bs_1, null);
-            v.setOnClickListener(new AddReadingDefaultClickListener(this));
-            bsPager.setObjectForPosition(v, position);
-            container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
+        } else if(position ==0 && bsPageCount > 1) {
+            // Two pages: the entry page at position 0 uses the page listener. The single-page case
+            // below uses the default listener on the same layout.
+            v = buildEntryPage(new AddReadingPageClickListener(this));
+        } else {
+            // One page, or a position the cases above do not claim: the plain entry page with the
+            // default listener, attached and registered like every other page.
+            v = buildEntryPage(new AddReadingDefaultClickListener(this));
         }
 
+        bsPager.setObjectForPosition(v, position);
+        container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return v;
     }
 
@@ -99,4 +92,14 @@
         return bsPageCount;
     }
 
+    /**
+     * Inflates the add-reading entry page with the given click listener. The two-page and the
+     * single-page entry pages share this layout and differ only in their listener.
+     */
+    private View buildEntryPage(View.OnClickListener listener) {
+        View page = View.inflate(activity, R.layout.dashboard_bs_1, null);
+        page.setOnClickListener(listener);
+        return page;
+    }
+
 }
